When the item layout behind the exam topic list loses more than one of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again just to find the next missing view. Binding should check all three required views and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and successful binding should not change.

Today `bind` runs one labelled block, `missingId`, that looks up `iv_divide`, then `rvs_content`, then `tv_part`. Before each lookup it stores the ID it is about to check in the shared local `id`. The first null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says this outright: if `iv_divide` is found and `rvs_content` is not, `tv_part` is never looked up.

The cause is the early exit. The block is shaped so that reaching the constructor call proves all three locals are non-null, and any gap ends the search at once. That keeps the success path tidy, but the error says less than it could. A layout that has lost two or three IDs, for example after a rename, reports only one of them per run. That is slow to diagnose for something that is plain to find: every lookup is cheap, and none of them depends on another.

I want `bind` to do all three lookups whatever happens, record each ID that comes back null, and throw once with every missing name. The simplest shape drops the labelled block and the reused `id` variable. Each view gets its own lookup and null check, and each failed ID goes into a `List<Integer>`. If the list is empty, all three locals are non-null and the constructor runs as before, including the `ConstraintLayout` cast. If it is not empty, a small private helper builds the message and the method throws.

I also considered a nullable return or a second, lenient bind method that skips the exception. That would push the handling onto callers. The only place I know uses this binding is `ExamTopicAdapter`, through `inflate(LayoutInflater.from(context), parent, false)`, and it expects a binding or a crash. The point here is a better crash, not a new contract, so the exception type stays `NullPointerException` and the public signatures of `bind` and `inflate` do not change.

The message needs care so the common case does not change. With exactly one missing ID, the helper produces "Missing required view with ID: " plus that one name, exactly the text the old `concat` produced. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, which is the order the fields are declared. Anything that matches on the old text for a single missing view keeps matching. Only the multi-missing case, which used to name one view, now names all of them.

For example, take a root where `iv_divide` is present and both `rvs_content` and `tv_part` are absent. Under the present lines the break leaves `id` as `R.id.rvs_content`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/rvs_content`. `tv_part` is never looked up. Under the new lines both lookups run, the list holds `R.id.rvs_content` then `R.id.tv_part`, and the message becomes "Missing required views with IDs: " followed by the `rvs_content` name, a comma and space, then the `tv_part` name. A root that has `tv_part` and lacks just one of the other two gives the same text under both versions, naming just `iv_divide` or `rvs_content`, whichever is missing.

There are a few edge cases. A root with none of the three IDs used to name only `iv_divide`. It now names all three, in the order `iv_divide`, `rvs_content`, `tv_part`. A root with all three present builds the binding just as before. The `ConstraintLayout` cast still happens only on the success path, so a wrong root type still fails with the cast exception, not with this message, and the comment above the constructor call keeps saying so. Name lookup still goes through `rootView.getResources().getResourceName`, as it does today, so a resources failure would behave the same as before.

The lookups themselves still go through `ViewFinder.findChildViewById(rootView, ...)` with an int resource ID, the same call shape the file already uses. Passing the `R.id` constant directly, instead of a local that was just assigned from it, changes nothing about what is found. Besides the method body, the class needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order between the `com` block and the `views` import. The header comment says bind "throws for the first one that is absent", which would become false, so it has to say instead that every absent ID is named. The inline comment about the break and the skipped `tv_part` lookup disappears along with the labelled block, and a short comment at the top of `bind` explains why every lookup runs.

`inflate` needs no change. It still inflates with `attachToParent` forced to false, adds the root to `parent` when the flag is true, and hands the root to `bind`. The adapter's call gets exactly the binding it gets today whenever the layout is intact.

A test should pin down three things. A fully populated root yields a binding whose three fields are the found views. A root missing exactly one view throws with the unchanged singular text naming that view. A root missing two or three views throws one `NullPointerException` whose message uses the plural prefix and lists every missing name in declaration order, with none left out.

@@ -1,8 +1,8 @@
 /*
  * Hooks the sp_part_item layout to a divider image, a RecycleViewScroll content list and the
  * tv_part text view. inflate requires a parent argument and an attach flag, builds the tree, and
- * hands its root to bind. bind returns a binding only when all three IDs are found under the root,
- * and throws for the first one that is absent.
+ * hands its root to bind. bind returns a binding only when all three IDs are found under the root.
+ * Otherwise it still looks up every one and throws once, naming each ID that is absent.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.dratevex.ielts.R;
 import com.dratevex.ielts.weight.scrollerview.RecycleViewScroll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -62,33 +65,46 @@
 
   @NonNull
   public static SpPartItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_divide is found but rvs_content is not, the break leaves id as R.id.rvs_content, and
-    // tv_part is never looked up.
-    missingId: {
-      id = R.id.iv_divide;
-      ImageView ivDivide = ViewFinder.findChildViewById(rootView, id);
-      if (ivDivide == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found absent, so that a layout that has
+    // lost several IDs reports all of them in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvs_content;
-      RecycleViewScroll rvsContent = ViewFinder.findChildViewById(rootView, id);
-      if (rvsContent == null) {
-        break missingId;
-      }
+    ImageView ivDivide = ViewFinder.findChildViewById(rootView, R.id.iv_divide);
+    if (ivDivide == null) {
+      missingIds.add(R.id.iv_divide);
+    }
 
-      id = R.id.tv_part;
-      TextView tvPart = ViewFinder.findChildViewById(rootView, id);
-      if (tvPart == null) {
-        break missingId;
-      }
+    RecycleViewScroll rvsContent = ViewFinder.findChildViewById(rootView, R.id.rvs_content);
+    if (rvsContent == null) {
+      missingIds.add(R.id.rvs_content);
+    }
 
+    TextView tvPart = ViewFinder.findChildViewById(rootView, R.id.tv_part);
+    if (tvPart == null) {
+      missingIds.add(R.id.tv_part);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only with all three locals non-null. The root must be a ConstraintLayout, or the
       // cast throws.
       return new SpPartItemBinding((ConstraintLayout) rootView, ivDivide, rvsContent, tvPart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing ID keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
